The User-Agent interceptor always sends one hard-coded browser string. Code that builds an HTTP client cannot pick a different User-Agent, for example to identify the analytics calls or to follow a newer browser version, without copying the whole interceptor.

We want a way to create the interceptor with a caller-chosen User-Agent, and the default string exposed so callers can refer to it. The existing shared interceptor must keep sending the same string it sends today. A value that could never be sent as a header should be rejected when the interceptor is created, not on the first request.

Today `userAgentInterceptor` is a static anonymous `Interceptor`. Its `intercept` method copies the URL, method, body and tags of the incoming request and takes a `Headers.Builder` from the current headers. It then sets `headerName` to "User-Agent" and `headerValue` to a browser-style string literal, calls `removeAll` on that name and then `add`, and proceeds with a new `Request`. The value exists only as that local literal. The class comment at the top even calls it a fixed User-Agent. Callers can install this single instance, as ApiClient does with `builder.interceptors().add(HttpService.userAgentInterceptor)`, but they cannot choose what it sends.

The obvious cheap fix is a mutable static string that the interceptor reads. I don't want that. Every client in the process shares `userAgentInterceptor`, so changing the value for one client would silently change it for all of them, and the value could change while calls are in flight. Adding a parameter to the `HttpService` constructor doesn't fit either: ApiClient installs the interceptor on the builder before the `HttpService` is created, and the interceptor is static. The value belongs to the interceptor instance itself.

So I turn the anonymous class into a public static nested class, `UserAgentInterceptor`, that implements `Interceptor`. It takes the User-Agent in its constructor and keeps it in a final field. I prefer a named class to a factory method that returns an anonymous instance. Callers can then recognise the type when they look through a client's interceptor list, and the `intercept` body stays at its current indentation, because a method in a nested class sits at the same depth as one in an anonymous class. The public field `userAgentInterceptor` stays, with the same name and the declared type `Interceptor`. It is initialised as `new UserAgentInterceptor(DEFAULT_USER_AGENT)`, so ApiClient compiles unchanged and behaves exactly as before.

The browser string moves character for character into a public constant, `DEFAULT_USER_AGENT`, so callers can refer to it or build on it. The header name becomes a private constant, so the constructor and `intercept` use the same spelling. Inside `intercept`, the only changes are that `headerName` reads that constant and `headerValue` reads the instance field. The `removeAll`-then-`add` order stays, so the rebuilt request still carries exactly one User-Agent header, whatever it arrived with.

For validation, the existing comment already notes that `add` checks the name and the value. Today that check runs per request inside the interceptor, so a bad value would only surface as a failure on some later call. In the constructor I run the same check once, by adding the name and value to a throwaway `Headers.Builder`. A value containing a line break or another character the builder refuses is then rejected at construction, probably with the builder's `IllegalArgumentException`. A null value fails there too, most likely as a null-pointer error from the builder's parameter check. An empty string is accepted, as the builder accepts it. I apply no stricter rules of my own, since the builder is what decides whether the header can actually be sent.

Two examples. A request that arrives with "User-Agent: okhttp/4.9.0" and passes through the shared `userAgentInterceptor` leaves with a single User-Agent header holding the browser-style default, both now and after the change. The same request passing through `new HttpService.UserAgentInterceptor("analytics-client/1.0")` leaves with a single "User-Agent: analytics-client/1.0", which is not possible at all today. Calling `new HttpService.UserAgentInterceptor("a\nb")` throws in the constructor, before any client is built.

Beyond the class itself, the closing `};` of the anonymous class becomes the closing brace of the nested class. The top-of-file comment saying the User-Agent is fixed must be reworded to describe the shared default and the option of other values. The mappers, `HttpService`'s constructor and the `client` field are unaffected, and StartTask and AnalyticsApi only use the mappers and `client`, so they need nothing.

Tests should check several things. The shared instance sends exactly `DEFAULT_USER_AGENT` once, even when the request already has a User-Agent. A custom instance replaces an existing header rather than appending a second one. The URL, method, body and tags of the rebuilt request match the original. The constructor rejects a value with a line break. Interceptor tests should run the interceptor through a real OkHttp chain, because `intercept` still casts the chain to `RealInterceptorChain`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared pieces for HTTP calls. An interceptor rebuilds each request with a fixed
- * browser-style User-Agent. One mapper decodes a response body into an ok-status StringDto, and
+ * Supplies the shared pieces for HTTP calls. An interceptor rebuilds each request with a
+ * User-Agent: the shared instance sends a browser-style default, and further instances can be
+ * created with another value. One mapper decodes a response body into an ok-status StringDto, and
  * another wraps an error message in an error-status StringDto. ApiClient installs the interceptor
  * when it builds the client held here.
  */
@@ -39,7 +40,29 @@
 
     public final OkHttpClient client;
 
-    public final static Interceptor userAgentInterceptor = new Interceptor() {
+    private final static String USER_AGENT_HEADER = "User-Agent";
+
+    /** Browser-style User-Agent sent by the shared interceptor. */
+    public final static String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:81.0) Gecko/20100101 Firefox/81.0";
+
+    public final static Interceptor userAgentInterceptor = new UserAgentInterceptor(DEFAULT_USER_AGENT);
+
+    /**
+     * Rebuilds each request so it carries exactly one User-Agent header holding the value given
+     * at construction; any User-Agent already on the request is replaced.
+     */
+    public static class UserAgentInterceptor implements Interceptor {
+
+        private final String userAgent;
+
+        public UserAgentInterceptor(String userAgent) {
+            // Runs the same name and value checks the header builder applies per request, so a
+            // value that could never be sent is rejected here instead of on the first call.
+            new Headers.Builder().add(USER_AGENT_HEADER, userAgent);
+            this.userAgent = userAgent;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // The cast holds only for OkHttp's own chain implementation.
@@ -58,8 +81,8 @@
             Headers.Builder headersBuilder = request.headers().newBuilder();
 
             // add or modify a header
-            String headerName = "User-Agent";
-            String headerValue = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:81.0) Gecko/20100101 Firefox/81.0";
+            String headerName = USER_AGENT_HEADER;
+            String headerValue = userAgent;
 
             // add checks the name and the value
             headersBuilder.removeAll(headerName);
@@ -85,7 +108,7 @@
             // continue processing the request
             return realChain.proceed(newRequest);
         }
-    };
+    }
 
     public final static BodyMapper<ResponseBody, StringDto, Throwable> bodyMapper   = new BodyMapper<ResponseBody, StringDto, Throwable>() {
         @Override public StringDto apply(ResponseBody response) throws Throwable {
